The - and + buttons under the slider are each built by hand. Both repeat the same four steps: create the button, set its label, wire a click that moves the bar and notifies the listener, and add it to the row with the same weight. The two copies can drift apart, for example in layout weight or in the order of step and callback. I want one shared construction for a step key, with the visible behaviour unchanged.

Today the constructor builds `btnMenos` and `btnMais` as two near-identical blocks. Each creates a `Button`, sets its text, and installs a click lambda that calls `seek.setProgress(seek.getProgress() ± 1)` and then the matching listener method with `getValor()`. Each is then added to `llTeclas` with a `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. Only three things differ: the label, the sign of the step, and whether `onTecMenos` or `onTecMais` is called. Everything else is copied. A later change, such as a different weight or calling the listener before the step, would have to be made twice, and missing one copy would make the keys behave differently.

I plan to move the common part into one private method that takes the row, the label, the step amount and the callback to notify. The method builds the button and adds it to the row. The constructor then shrinks to two calls, `-` with -1 and `+` with 1, in the same order as now, so the minus key still sits on the left. For the callback I considered `java.util.function.IntConsumer`. It needs a newer Android API level than the rest of the class seems to assume, so I use a tiny private interface with one `int` method instead. Method references `listener::onTecMenos` and `listener::onTecMais` fit that interface directly, since both listener methods are already called with a single `int` value. Another option was passing a boolean and branching inside the helper between the two listener calls. That would put the minus/plus distinction back into an if, which is exactly what this cleanup is meant to remove.

The comment about SeekBar clamping still applies, so it stays above the two calls. At progress 0, pressing - asks for progress -1. SeekBar clamps that to 0, and with iMin 0 and iMax 100 as the popup config passes, `onTecMenos` still gets 0. At progress 100, pressing + asks for 101, which is clamped to 100, and `onTecMais` gets 100. The helper keeps the same order, step first and callback second, so the listener always sees the value after the clamp, as it does now. A press in mid-range, say progress 42 with iMin 0, gives 41 for - and 43 for +, the same as before.

The constructor's public signature, `DummyFunction` and the listener contract do not change, so both config screens that create the dialog compile and behave as before. The `Button` import is still needed, now by the helper. `seek` and `getValor()` are instance members, so the helper can reach them without extra parameters. Only the `Context` has to be passed in.

A test should check that pressing each key at both ends of the range and once in the middle gives the same `onTecMenos`/`onTecMais` values as above. It should also check that the row still holds exactly two equally weighted buttons in the order - then +.

@@ -58,16 +58,10 @@
         mostra();
 
         LinearLayout llTeclas = new LinearLayout(context);
-        Button btnMenos = new Button(context);
-        btnMenos.setText("-");
         // SeekBar clamps progress to its range, so at either end the step leaves the value
         // unchanged, but the listener is still called with it.
-        btnMenos.setOnClickListener(v -> { seek.setProgress(seek.getProgress() - 1); listener.onTecMenos(getValor()); });
-        Button btnMais = new Button(context);
-        btnMais.setText("+");
-        btnMais.setOnClickListener(v -> { seek.setProgress(seek.getProgress() + 1); listener.onTecMais(getValor()); });
-        llTeclas.addView(btnMenos, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        llTeclas.addView(btnMais, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        adicionaTecla(context, llTeclas, "-", -1, listener::onTecMenos);
+        adicionaTecla(context, llTeclas, "+", 1, listener::onTecMais);
 
         LinearLayout corpo = new LinearLayout(context);
         corpo.setOrientation(LinearLayout.VERTICAL);
@@ -94,4 +88,20 @@
     private int getValor() { return iMin + seek.getProgress(); }
 
     private void mostra() { txtValor.setText(String.format(strFormato, getValor())); }
+
+    /** Recebe o valor que ficou na barra depois do passo de uma tecla. */
+    private interface AoPasso { void aplica(int iValor); }
+
+    /**
+     * Cria uma tecla que move a barra por iPasso e a poe na linha com peso igual as outras.
+     */
+    private void adicionaTecla(Context context, LinearLayout llTeclas, String strTexto, final int iPasso,
+                               final AoPasso aoPasso)
+    {
+        Button btn = new Button(context);
+        btn.setText(strTexto);
+        // The step runs first so the callback always sees the clamped value.
+        btn.setOnClickListener(v -> { seek.setProgress(seek.getProgress() + iPasso); aoPasso.aplica(getValor()); });
+        llTeclas.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
 }
